The connected remote-input screen always accepts touches. A caller that opens a menu or dialog in its content or overlay cannot pause the touch area underneath, so stray touches can still move the pointer or click on the remote device. `AnimatedTouchArea` does take `enabled`, but the touchscreen surface ignores it and keeps sending events.

Let callers of `ContentRouter` and `EventContent` pause touch input while connected. A disabled touch area must send no events in either mode and should look visibly dimmed, respecting reduced motion. Content, overlay and the other connection states stay unaffected, and input remains on by default.

`EventContent` calls `AnimatedTouchArea` with `enabled = true` written in place, and neither it nor `ContentRouter` has a parameter that could change that value. The touch area sits at the bottom of the stack, below the caller's content and overlay. When the caller opens something that covers only part of the screen, the uncovered part is still live, and a touch there goes to the remote device.

Passing a flag down to that call is not enough, because `AnimatedTouchArea` honours `enabled` only halfway. The value goes to `TrackpadSurface`, which probably stops reacting when it is false. `TouchscreenSurface` never receives it. Its `onEvent` is the caller's callback, its `onTouch` wraps the same callback in `InputEvent.Touch`, and the gesture detector in `pointerInput(Unit)` starts whatever `enabled` says.

Two inputs show the gap. With touchscreen mode on and `enabled` false, a touch reported through `onTouch` still calls `onEvent` with an `InputEvent.Touch` today. With trackpad mode on and a menu open in the overlay, `EventContent` passes `enabled = true` regardless, so a drag beside the menu becomes an `InputEvent.Move`. After the change, and with input paused, `onEvent` is not called in either case.

I want a single gate inside `AnimatedTouchArea` that both surfaces share. `sendEvent` forwards an event to `onEvent` only while the area is enabled, and the click, move, touch and general event callbacks all go through it. The trackpad still receives `enabled` as before, so any behaviour it ties to that value remains. Its silence no longer depends on how it treats the flag, though.

The gate has to read `enabled` when an event arrives, not when the lambda is built. A surface may well keep a callback from an earlier composition inside a long-running pointer coroutine, and a plain captured Boolean would then be stale. `rememberUpdatedState` solves this, since an old copy of `sendEvent` reads the same state object and sees the new value. I key the `remember` on `onEvent`, so a new handler from the caller produces a new gate.

For the touchscreen detector, the gate alone would silence it but leave it running through the pause. A gesture begun while paused could then start producing events halfway through as soon as input resumes. I therefore key `pointerInput` on `enabled` and start `detectTouchscreenGesture` only when it is true. Pausing cancels the detector and resuming starts a fresh one. Other recompositions still leave it alone, which is what the `Unit` key was there for.

One case stays open. If the caller pauses input while a finger is down, the detector is cancelled and any later event from that gesture is dropped. Whether the remote side needs an explicit release in that situation depends on what `InputEvent.Touch` carries and on how `detectTouchscreenGesture` handles cancellation, and both still have to be checked. Inventing a release event here would be a guess about the protocol, so I leave it out.

An alternative is to cover the touch area with something that swallows pointer events while input is paused. I prefer not to, because that relies on each detector respecting consumed changes, and it does nothing for an event raised by other means, such as an accessibility click. Wrapping `onEvent` in `ContentRouter` is no better. The same callback goes to `DisconnectedContent`, and the caller's handler should keep receiving events from there.

A paused area that looks active would seem broken, so it also needs a visible state. I animate the opacity of the whole box from 1 down to 0.4. A layer on the box multiplies with the fades of the individual surfaces, so the two effects need no coordination. If a switch back to trackpad is at progress 0.25 while input is paused, the trackpad alpha of 0.75 comes out as 0.3 and the touchscreen alpha of 0.25 as 0.1.

Reduced motion applies here just as it does to the mode change, where `progress` snaps to its target. The opacity uses `snap()` when that setting is on and a 200 millisecond `tween` otherwise. The gate does not wait for the fade, so events stop as soon as the new `enabled` value is applied, even though the dimming is still under way. `TrackpadSurface` may have a disabled look of its own, and it is worth checking that the two together do not become too faint.

Parameter positions matter for compatibility. In `ContentRouter`, `overlay` is the last parameter and a natural trailing lambda, so `inputEnabled` goes just before it, with a default of true. A call with a trailing lambda or named arguments compiles unchanged. Only a call that passes `overlay` positionally inside the parentheses would break, and that is unusual for a composable slot. `EventContent` ends with `contentPadding`, which is not a lambda, so the new defaulted parameter can simply go last.

The flag reaches only the touch area. `content()` and `overlay(contentPadding)` are called as before, outside the dimmed box, so a menu there stays bright and usable while the surface beneath it is paused. `DisconnectedContent` gets no flag, because a paused touch area has no meaning without a connection and the user still needs the controls of that state. The KDoc on `ContentRouter` states this limit, since the parameter name alone could suggest that all input stops.

A mode change during a pause needs no special handling. The progress animation runs in its own effect and does not look at `enabled`, so the surfaces still swap under the dimming and the right one is in place when input resumes. With the default value the opacity target is 1 and the gate forwards every event, so callers who never pause see the same picture and get the same events as today.

A Compose UI test should pin down the touchscreen case first, because that is where `enabled` has no effect now: with `enabled = false`, a touch must leave the recorded event list empty. The same test in trackpad mode covers click and move. A further test should flip the flag from true to false and back on one composition and expect events only in the enabled phases, which guards against a stale capture. At the `ContentRouter` level, a button in the overlay must still respond while input is paused.

@@ -9,6 +9,10 @@
 package app.androidlink.remote.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,6 +137,19 @@
     }
 }
 
+// Opacity of the whole touch area while input is paused.
+private const val PausedTouchAreaAlpha = 0.4f
+
+// Length of the fade between the active and the paused look.
+private const val PauseFadeMillis = 200
+
+/**
+ * Shows the touch surface for the current input mode and reports its events to [onEvent].
+ *
+ * While [enabled] is false the area is dimmed and [onEvent] is not called, whichever surface is
+ * shown. A mode change still runs its fade in that time, so the right surface is in place when
+ * input resumes.
+ */
 @Composable
 fun AnimatedTouchArea(
     state: InputState,
@@ -148,7 +167,26 @@
         val target = if (isTouchscreen) 1f else 0f
         if (reducedMotion) progress.snapTo(target) else progress.animateTo(target)
     }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // With reduced motion the paused look appears at once, as a mode change does.
+    val pauseFadeSpec: AnimationSpec<Float> =
+        if (reducedMotion) snap() else tween(durationMillis = PauseFadeMillis)
+    val areaAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else PausedTouchAreaAlpha,
+        animationSpec = pauseFadeSpec,
+    )
+    // A surface may hold on to a callback from an earlier composition, so the gate reads the
+    // current value of enabled when an event arrives instead of capturing it.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val sendEvent: (InputEvent) -> Unit = remember(onEvent) {
+        { event -> if (currentEnabled) onEvent(event) }
+    }
+    // This layer's alpha multiplies with the alpha of each surface, so dimming and the mode fade
+    // can run at the same time.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = areaAlpha },
+    ) {
         // Requiring !isTouchscreen removes the trackpad as soon as touchscreen mode starts, so it
         // does not fade out. When returning to trackpad, progress falls from 1 to 0 and the
         // trackpad fades in. At progress 0.25, for example, the trackpad alpha is 0.75 and the
@@ -157,8 +195,8 @@
             TrackpadSurface(
                 label = state.deviceName,
                 sensitivity = state.pointerSpeed,
-                onClick = { onEvent(InputEvent.Click) },
-                onMove = { onEvent(InputEvent.Move(it)) },
+                onClick = { sendEvent(InputEvent.Click) },
+                onMove = { sendEvent(InputEvent.Move(it)) },
                 modifier = Modifier.graphicsLayer { alpha = 1f - progress.value },
                 enabled = enabled,
             )
@@ -168,28 +206,39 @@
         if (progress.value > 0f) {
             TouchscreenSurface(
                 state = state,
-                onEvent = onEvent,
+                onEvent = sendEvent,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = Dimens.smallPadding, top = TouchAreaTopPadding, end = Dimens.smallPadding)
                     .graphicsLayer { alpha = progress.value }
-                    .pointerInput(Unit) {
-                        // pointerInput is keyed on Unit, so this detector keeps running across
-                        // recompositions instead of restarting.
-                        detectTouchscreenGesture(onEvent)
+                    .pointerInput(enabled) {
+                        // pointerInput is keyed on enabled only, so this detector keeps running
+                        // across other recompositions. Pausing cancels it and resuming starts a
+                        // fresh one, so it does not carry on a gesture that began during the
+                        // pause.
+                        if (enabled) detectTouchscreenGesture(sendEvent)
                     },
-                onTouch = { onEvent(InputEvent.Touch(it)) },
+                onTouch = { sendEvent(InputEvent.Touch(it)) },
             )
         }
     }
 }
 
+/**
+ * Shows the content that belongs to the current connection state.
+ *
+ * Set [inputEnabled] to false to pause the touch area while [content] or [overlay] has something
+ * open in front of it, such as a menu. The touch area is then dimmed and sends no events, while
+ * [content] and [overlay] stay usable. The flag matters only when connected; the other states
+ * ignore it.
+ */
 @Composable
 fun ContentRouter(
     state: InputState,
     onEvent: (InputEvent) -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    inputEnabled: Boolean = true,
     overlay: @Composable (PaddingValues) -> Unit,
 ) {
     Box(
@@ -207,6 +256,7 @@
                     content = content,
                     overlay = overlay,
                     contentPadding = screenInsets().asPaddingValues(),
+                    inputEnabled = inputEnabled,
                 )
             }
             is ConnectionTarget.Disconnected -> DisconnectedContent(state = state, target = target, onEvent = onEvent)
@@ -229,11 +279,13 @@
     content: @Composable () -> Unit,
     overlay: @Composable (PaddingValues) -> Unit,
     contentPadding: PaddingValues,
+    inputEnabled: Boolean = true,
 ) {
     // Children are drawn in order: the touch area at the bottom, then the content, with the
-    // overlay on top.
+    // overlay on top. Only the touch area gets inputEnabled, so pausing it neither dims nor
+    // blocks the two layers above.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        AnimatedTouchArea(state = state, onEvent = onEvent, enabled = true)
+        AnimatedTouchArea(state = state, onEvent = onEvent, enabled = inputEnabled)
         content()
         overlay(contentPadding)
     }
